The car test helpers each search the view tree their own way. Finding a view by type walks the children by hand and gives back a bare View that every caller has to cast. Clicking by text goes through the platform's text search, which matches any text containing the string and ignores case, so it needs a second filter and a cast. The date picker step fails with a bare null pointer when no picker is open, and the plate lookup repeats the text-entry code. I want one search used everywhere, typed results, and a clear message when the picker is missing.

This support class is the shared vocabulary of the car tests: open the car screen, look up a plate, click things in dialogs and popups, turn wheels and pickers. Three of its helpers reach into a view hierarchy, and each does it differently. That is the weakness I want to remove.

The first is `find(View, Class<?>)`. It checks whether the view is an instance of the class, and if not, recurses depth first through a ViewGroup's children. It returns a plain View, so every caller casts. `pickDate` writes `(NumberPicker) find(root, NumberPicker.class)`, and the banner test in the quote tests writes `(ViewPager) find(..., ViewPager.class)`. The class is passed in, then named again in the cast.

The second is `clickText`. It does not use `find` at all. It fills an ArrayList through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, then loops over the results. For each one it checks `isShown()`, casts to TextView and compares the exact text. The platform search matches by substring and ignores case. So a search for "是" also returns a view reading "不是", and only the equals check in the loop keeps the wrong button from being clicked. The walk happens in one place and the real matching rule lives in another.

The third is less a search than the same plumbing repeated. `lookUp` does `((EditText) car.findViewById(R.id.car_number)).setText(plate)` by hand, although `type(Activity, int, String)` a few lines further down does exactly that for any id. Since `HomeCarInsuranceActivity` is an Activity, `lookUp` can call `type`.

My fix is one depth-first walker that takes the wanted class and a condition, and returns the first match already typed. The old two-argument `find` becomes the case where the condition always holds. `clickText` becomes a single call that asks for a TextView that is shown and whose text equals the given string. Only if nothing comes back does it throw the same AssertionError as today, with the same message built from `visibleTexts(root)`. The match rule is now written exactly once, in the condition.

I make the type parameter unbounded, `<T> T find(View v, Class<T> type)`, and not `<T extends View>`. With a View bound, any test that searches for an interface type would stop compiling. Unbounded, every existing call still compiles. The casts callers already write, such as `(ViewPager) find(...)`, become redundant but stay legal, and the returned object is the same one as before. Tests can later drop the casts, but nothing forces them to. The recursion still walks with View and ViewGroup and only uses `type.isInstance` and `type.cast` on the node being tested, so the order of visits is unchanged: the node itself first, then its children in index order.

I considered keeping `findViewsWithText` in `clickText` and only tidying the loop. That would leave two traversal strategies with slightly different rules, and the substring-plus-filter dance would stay. I also considered a `findAll` that returns a list, but `clickText` only wants the first match and the other callers want one view, so a list is an allocation nobody needs. `java.util.function.Predicate` is in the standard library and the file already uses lambdas for `waitFor`, so the condition fits the file's style. It needs one new import.

Now the equivalence for `clickText`. The platform search skips children whose own visibility is not VISIBLE. My condition checks `isShown()` on the candidate, which is false if the view or any ancestor is not visible. So nothing hidden that the old code would have skipped can be clicked now. The old code also dropped hidden matches through its own `isShown()` check, so both versions end up with the same set of candidates. The platform search probably also stops at children flagged as their own root namespace. I do not expect any inside a dialog's or popup's content, so I treat that as a corner that does not arise here. It is worth keeping in mind if a test ever fails to find a view that `findViewsWithText` would not have found either.

Take a confirmation dialog whose buttons read "不是" and "是", in that order, and the call `clickText(dialogRoot(), "是")` as in the order tests. Today `findViewsWithText` returns both buttons, since both contain the character. The loop tests "不是" first, the equals check fails, then it tests "是" and clicks it. With the walker, "不是" fails the condition as the walk reaches it, "是" passes, and it is clicked. The same button, without the detour through a list.

A second example is `pickDate(-2)` with the date dialog open. Today `find` returns the first NumberPicker under the decor view as a View, and `pickDate` casts it. With the walker, the same first NumberPicker comes back already typed. The old value and new value passed to the value-change listener are exactly as before, and the click on "确定" goes through the new `clickText`. If no dialog with a picker is open, the old code failed with a NullPointerException on `year.getValue()`. Now an `assertNotNull("no date picker", year)` fails first with a readable message. That makes the check sharper and does not loosen it, and it matches how `dialogRoot` already reports a missing dialog with "no dialog".

One edge case in the walker matters: `type.isInstance` is checked before the condition runs. The condition is typed on T, and `clickText`'s lambda calls `t.getText()`, which must only ever see TextViews. Checking the instance first and casting after keeps that safe without any cast inside the lambda. The `text` parameter is never reassigned, so the lambda can capture it. `getText()` on a TextView does not return null in practice, so `toString()` on it is as safe as it was in the old loop.

The rest of the class stays as it is. `dialogRoot`, `popupRoot`, `tapWheel`, `giveBack`, `quotes` and `openPolicyEdit` keep their behaviour. `lookUp` still sets the plate text and clicks the quote button, in that order. `ArrayList` is still used by `quotes` and `TextView` is still named in `clickText`, so no import goes away.

What the tests should pin down is already exercised. The quote tests search the banner pager by type and pick dates. The order tests click "是" in a confirmation dialog. The policy tests open the policy editor through `openPolicyEdit`, which clicks through a dialog and relies on `lookUp`. If those still pass unchanged, the walker finds the same views in the same order as both old strategies.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
     /** Types the plate and taps the quote button; the answer is left to the caller to wait for. */
     static void lookUp(HomeCarInsuranceActivity car, String plate) {
-        ((EditText) car.findViewById(R.id.car_number)).setText(plate);
+        type(car, R.id.car_number, plate);
         click(car.findViewById(R.id.tv_licensing_new_car_price));
     }
 
@@ -100,15 +101,9 @@
 
     /** Clicks the first shown view under root whose text is the given one. */
     static void clickText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        TextView v = find(root, TextView.class, t -> t.isShown() && text.equals(t.getText().toString()));
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        click(v);
     }
 
     /** Taps the row that lies the given number of rows below (negative: above) the wheel's middle. */
@@ -121,18 +116,26 @@
     /** In the open date picker, turns the year wheel on by the given years and confirms. */
     static void pickDate(int years) {
         View root = dialogRoot();
-        NumberPicker year = (NumberPicker) find(root, NumberPicker.class);
+        NumberPicker year = find(root, NumberPicker.class);
+        assertNotNull("no date picker", year);
         int old = year.getValue();
         year.setValue(old + years);
         shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old + years);
         clickText(root, "确定");
     }
 
-    static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    /** The first view under v (v itself included, depth first) of the given type; null if there is none. */
+    static <T> T find(View v, Class<T> type) {
+        return find(v, type, t -> true);
+    }
+
+    /** The first view under v (v itself included, depth first) of the given type that passes the test; null if none does. */
+    static <T> T find(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T f = find(group.getChildAt(i), type, test);
                 if (f != null) return f;
             }
         }
